A caller that needs the server's answer for several methods of one service must make a separate security check for each. With the houston launcher configured, every check sends the launcher POST again. Make it possible to ask about a list of methods in one call, get one answer per method in list order, and start the launcher only once. An empty list should contact nobody, and repeated names should be asked once. An upgrade package sent in reply should be fetched only once, and cancelling should stop the remaining checks. The single-method check must give the results it gives today.

Today `jsonSecurityCheckRequest` takes one `CallServiceName` and one `CallMethodName`, and its body does everything: it collects the arguments, calls the launcher when `vmUseHouston` is set, and then sends the `CheckSecurity` command. The launcher stage and the service stage sit in the same `withContext` block, so nobody can run the second without going through the first.

That is fine for one question. A screen that decides which of its buttons to enable probably has several, and it has to call the function once per method. Take a service "Orders" with the methods "View", "Edit" and "Delete", and a configured launcher. Under the present code that is three calls, each with a launcher POST and a service POST, so six requests go out. Three of them are launcher requests, and two of those only start something that the first has already started.

The need is therefore a call that runs the launcher stage once and the service stage once per method. For the same three names that makes one launcher POST and three service POSTs, four requests in total. If the server allows "View" and "Delete" but not "Edit", the caller gets a map with View true, Edit false and Delete true, in that order. Without the launcher, the number of service requests is the same as with three separate calls, and the gain is only that the caller has one call to make and one result to read.

To get there I split the body at the seam that is already in it. The launcher part becomes `launchHoustonForSecurityCheck`, and the part that starts by clearing `lastConnectionError` becomes `sendSecurityCheck`. The single-method function then calls one after the other, and the list version, `jsonSecurityCheckRequestAll`, calls the first once and the second in a loop. Copying the body into a second function would be quicker, but then two copies of the reply handling would have to be kept in step.

I considered sending all the names in one command. The command carries one argument called `MethodName` and names `CheckSecurity` as the method to run, so a list would need a server that understands a new form. I don't want to change the protocol for this, and one request per method keeps each command exactly as the server gets it now.

Sending the requests in parallel would be faster, but the error reporting rules it out. Both stages report failure through the shared `ClientConnection.lastConnectionError`. The service stage sets it to null before it begins and tests it at the end. If two checks ran together, one could clear the error that the other had just recorded, and a failed check would then look like a plain false. So the list version works through the names one after the other, and I say why in a comment, because the loop invites somebody to parallelise it.

The error behaviour follows from the split. `sendSecurityCheck` still throws an `Exception` with the recorded text, so when the second of three checks fails, the whole call throws and the first answer is not returned. I prefer that to a partial map, because a missing key would be easy to mistake for a refusal. It also matches the single check, where a caller either gets an answer or an exception.

The launcher stage keeps its odd corner. When the launcher fails and there is a message, it throws. When there is no message, the present code returns `rtnValue ?: false`, and `rtnValue` is still null at that point, so the result is false. The existing comment says that the failure paths leave a non-null message, so this hardly ever happens. I still keep it: the launcher function returns false, the single check passes false on, and the list version answers false for every name.

The reply with the content type `application/vnd.android.package-archive` needs more thought. There the body is an upgrade package, and the answer is whatever `doWriteAPKUpgradeFile` returns. A server that wants the client upgraded will probably send the same package for every check, so a naive loop over "View", "Edit" and "Delete" would download and write it three times. Three separate calls already have that cost today, but a call that is meant to save requests should not.

So `sendSecurityCheck` has to tell its caller more than a `Boolean`. I let it return a small private `SecurityCheckReply` with the answer and an `isUpgrade` flag that is set in the package branch. Once the loop sees such a reply, it uses it for the remaining names and sends nothing more. If the write returns true on the first name, all three names map to true after one download, which is the value that each separate call would most likely have produced. The single check reads only `allowed`, so its result is unchanged.

The input has two simple edge cases. An empty list returns an empty map before the launcher is called, since there is nothing to ask. A name that occurs twice can have only one entry in the map, so I go over `CallMethodNames.distinct()`. The list "View", "Edit", "View" thus gives two service requests and a map with two entries, with "View" first. A `LinkedHashMap` keeps that order.

Cancellation matters more for a list than for one check. The network calls block, and nothing in a plain loop would notice that the coroutine has been cancelled, so a screen that is already closed would still cause every remaining request. I call `ensureActive()` at the top of each round. A request that is already under way still runs to its end, but no further one starts. The single function does not get this extra call, so it keeps only what `withContext` does by itself.

One detail does shift inside the single check. The user name, `userSession` and `vmHostName` are read at the top today, before the launcher runs. After the split, `sendSecurityCheck` reads them for its own request, after the launcher has answered, while the launcher function reads the host name for itself. The command is built from the same properties, so its content differs only if one of them changes while the launcher is running. I could pass them in as parameters, but that would only make both callers longer.

A test should count requests against a fake launcher and a fake service. Three names should give one launcher request and three service requests, an empty list none at all, and a repeated name only one. An upgrade package in the first reply should be written once and its result given to every name, and a failure on the second name should throw and leave the third unsent. For the single check it should pin down that true, false and a reply without a result still come out as true, false and false. I also bring the comment at the top up to date, because it speaks of one method and one function.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the current user may call a named service method, and returns the
- * server's Boolean answer. The work runs on the IO dispatcher in two stages. An optional launcher
- * POST goes out first. Then a JSON command carrying the session and arguments is POSTed over
- * HTTPS, and the status code and content type decide how the reply is read. Both stages report
- * failure only through the shared ClientConnection.lastConnectionError. The function checks that
- * field and throws with its text instead of returning.
+ * server's Boolean answer. It can also be asked about several methods of one service at once, and
+ * then returns one answer per method. The work runs on the IO dispatcher in two stages. An optional
+ * launcher POST goes out first, once per call however many methods are asked about. Then, for each
+ * method in turn, a JSON command carrying the session and arguments is POSTed over HTTPS, and the
+ * status code and content type decide how the reply is read. Both stages report failure only
+ * through the shared ClientConnection.lastConnectionError. Each stage checks that field and throws
+ * with its text instead of returning.
  */
 package com.lorrovia.valuemobile.data
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -30,21 +33,48 @@
 // Throws an Exception when a connection error was recorded.
 // - ============================================================== -
 suspend fun ValueMobileService.jsonSecurityCheckRequest(CallServiceName: String, CallMethodName: String): Boolean = withContext(Dispatchers.IO) {
-    // Stays null unless a response branch sets it; a null is turned into false on return.
-    var rtnValue: Boolean? = null
-
-    var args = ArrayList<JsonArg>()
-    args.add(JsonArg("UserName", MyApp.instance.getUserName()))
-    args.add(JsonArg("ServiceName", CallServiceName))
-    args.add(JsonArg("MethodName", CallMethodName))
-
-    val serviceName = ValueMobileService.serviceName
-    // The TypeToken lets gson turn the server's "result" element, the 201 reason phrase or the 202
-    // body into a Boolean.
-    val returnType = object : TypeToken<Boolean>() {}.type
-    val userSession = MyApp.instance.userSession
+    if (!launchHoustonForSecurityCheck()) return@withContext false
+    sendSecurityCheck(CallServiceName, CallMethodName).allowed
+}
+
+// - ============================================================== -
+// Invoke Security Check on the server for several methods of one service.
+// If a houston launcher is configured it is called once, before the first check.
+// Return value maps each method name to the server's result, in the order of the list.
+// A name that occurs more than once is asked about once. An empty list sends nothing.
+// Throws an Exception when a connection error was recorded; no partial result is returned.
+// - ============================================================== -
+suspend fun ValueMobileService.jsonSecurityCheckRequestAll(CallServiceName: String, CallMethodNames: List<String>): Map<String, Boolean> = withContext(Dispatchers.IO) {
+    val rtnValues = LinkedHashMap<String, Boolean>()
+    if (CallMethodNames.isEmpty()) return@withContext rtnValues
+    if (!launchHoustonForSecurityCheck()) return@withContext CallMethodNames.associateWith { false }
+
+    // The checks must not run in parallel: they all report errors through the one shared
+    // ClientConnection.lastConnectionError and would overwrite each other's message.
+    var upgradeReply: SecurityCheckReply? = null
+    for (callMethodName in CallMethodNames.distinct()) {
+        // The requests block, so a cancelled caller is only noticed between them.
+        ensureActive()
+        // After an upgrade package its result stands for the remaining methods as well, so that
+        // the package is not downloaded again for each of them.
+        val reply = upgradeReply ?: sendSecurityCheck(CallServiceName, callMethodName)
+        if (reply.isUpgrade) upgradeReply = reply
+        rtnValues[callMethodName] = reply.allowed
+    }
+    rtnValues
+}
+
+// The answer to one security check. isUpgrade is set when the server sent an upgrade package
+// instead of a result; allowed is then the outcome of writing that package.
+private class SecurityCheckReply(val allowed: Boolean, val isUpgrade: Boolean)
+
+// - ============================================================== -
+// Call the houston launcher if one is configured.
+// Return value is true when the web service can be called.
+// Throws an Exception when the launcher failed with an error text.
+// - ============================================================== -
+private fun launchHoustonForSecurityCheck(): Boolean {
     val vmHostName = MyApp.instance.vmHostName
-    var methodName = "CheckSecurity"
 
     // call the houston launcher
     var launchSuccess = true
@@ -75,10 +105,35 @@
     // returning false.
     if (!launchSuccess) {
         if (ClientConnection.lastConnectionError != null) throw Exception(ClientConnection.lastConnectionError)
-        return@withContext rtnValue ?: false
-    }
-
-    // houston launcher success, call the web service
+        return false
+    }
+    return true
+}
+
+// - ============================================================== -
+// Send one CheckSecurity command to the web service and read the reply.
+// The launcher must have been called before.
+// Throws an Exception when a connection error was recorded.
+// - ============================================================== -
+private fun sendSecurityCheck(CallServiceName: String, CallMethodName: String): SecurityCheckReply {
+    // Stays null unless a response branch sets it; a null is turned into false on return.
+    var rtnValue: Boolean? = null
+    var isUpgrade = false
+
+    val args = ArrayList<JsonArg>()
+    args.add(JsonArg("UserName", MyApp.instance.getUserName()))
+    args.add(JsonArg("ServiceName", CallServiceName))
+    args.add(JsonArg("MethodName", CallMethodName))
+
+    val serviceName = ValueMobileService.serviceName
+    // The TypeToken lets gson turn the server's "result" element, the 201 reason phrase or the 202
+    // body into a Boolean.
+    val returnType = object : TypeToken<Boolean>() {}.type
+    val userSession = MyApp.instance.userSession
+    val vmHostName = MyApp.instance.vmHostName
+    val methodName = "CheckSecurity"
+
+    // Clear what the launcher or an earlier check left behind, then call the web service
     ClientConnection.lastConnectionError = null
     lateinit var url: URL
     lateinit var connection: HttpsURLConnection
@@ -131,6 +186,7 @@
                 if (connection.contentType == "application/vnd.android.package-archive") {
                     val inpStream = connection.content as InputStream
                     rtnValue = ClientConnection.doWriteAPKUpgradeFile(inpStream) as Boolean
+                    isUpgrade = true
                 } else
                 {
                     val responseStream: InputStream = connection.inputStream
@@ -174,5 +230,5 @@
     // The error field was cleared before the service call, so only a failure from this call throws
     // here. On success the result is returned, or false when none was set.
     if (ClientConnection.lastConnectionError != null) throw Exception(ClientConnection.lastConnectionError)
-    rtnValue ?: false
-}
+    return SecurityCheckReply(rtnValue ?: false, isUpgrade)
+}
